When the selected nodes sit in more than one container, the container chain action runs one chain through all of them, so the first node of one container is pushed to the end offset of a node in another. Each container should get its own chain, in selection order, even when the selection mixes containers. The node that starts a chain is never moved, so it should keep its spacing rule and not count when the action decides whether it can run or needs confirmation. A selection with nothing to chain should answer no to both questions.

The chain in alignItems is driven by a single local, firstItem, which always holds the node handled just before. Every node after the first gets setStartOffset(firstItem.getEndOffset()) and is laid out again. Nothing in that loop asks where the two nodes live, so the only thing that makes them neighbours is their position in the list.

That is fine while every selected node shares a parent. It breaks down when the selection spans two. A start offset is probably measured inside the node's own container, so taking it from a node in another container gives a number with no meaning there. Even if offsets turned out to share one origin, pushing a container's first node past the end of an unrelated container is hardly what a container chain should do.

Take a container A with a1 ending at 40 and a2 of length 30, and a container B with b1 at 0, of length 25, and b2 of length 10. I assume that laying a node out again keeps its length. With the list a1, a2, b1, b2 the present loop puts a2 at 40, ending at 70, then b1 at 70, ending at 95, then b2 at 95. The step from a2 to b1 is the wrong one, and b2 inherits the mistake. With a chain per parent, a2 still goes to 40, b1 stays at 0 and ends at 25, and b2 goes to 25.

The order of the list matters as well. If it is a1, b1, a2, b2, the present loop gives b1 a start of 40, a2 a start of 65 and b2 a start of 95, so both containers are scrambled. A fix that merely restarts the chain whenever the parent differs from that of the preceding node would link nothing at all here, since the parent changes at every step. What I want is the nearest earlier node with the same parent, which again gives a2 a start of 40 and b2 a start of 25.

So I collect the links first and act on them afterwards. collectLinks walks the list once, remembers the last node met for each parent, and emits a ChainLink of previous and item whenever a parent comes up again. Map.put hands back the value it replaces, which is exactly the previous node, so the lookup and the update are one call. I key the map by identity, because two containers that happen to compare equal are still two containers. An IdentityHashMap also accepts a null key, so nodes without a parent form a chain of their own instead of failing.

The links come out in list order, and alignItems depends on that. When a link is processed, its previous node is either the start of its chain, whose offset is left alone, or the item of an earlier link, which has already been moved and laid out again. getEndOffset is still read at that moment and not while collecting, so the new end offset is what gets passed on, as it is today.

The alternative would be to build a list of nodes per parent and run the old loop over each one. That gives the same offsets, but it processes the nodes in a different order from the selection and needs a nested loop in every method. A flat list of pairs keeps each method at one loop, and the stopFlag tests keep their places inside it.

The same notion of a link then has to reach the other three methods, because they answer questions about what alignItems is going to do. canAlign starts at index 1, which already recognises that the first node does not move. With several containers that is no longer enough: b1 is at index 2 in my first example, yet it starts a chain. For a selection of just a1 and b1, canAlign still examines b1 and can answer yes although nothing should be linked. Going through the links, it has nothing to examine and answers no.

applyAlignment and needsConfirm do not skip even the first node today. In applyAlignment that means a node that is never moved can still have its rule replaced; the comment there describes a reset to ValueOnlyAction when the node has a maximum. That would drop a limit the user set for no benefit, since the reset presumably serves only to let a new offset take hold. Going through the links leaves the rule of every chain start in place.

In needsConfirm the starting node can influence the answer for the whole selection. Its rule says nothing about whether moving the others calls for a confirmation, so it should not be consulted. This does change the answer for some selections inside a single container, not only for mixed ones, and the request covers that explicitly by saying the starting node must not count.

needsConfirm needs one more piece of care. It ends in return true once the loop runs out, so iterating over an empty list of links would report that confirmation is needed for an operation that does nothing. An empty node list already gives that answer today. I return false up front when there are no links. Together with canAlign, a selection with nothing to chain then answers no to both questions. How AlignAction combines the two answers still has to be checked, but no to both is the sensible reading of nothing to do.

The stopFlag behaviour stays close to what it is. alignItems still returns before touching a node if the flag is set on entering the loop, and still breaks after a node if it is set there. One small difference is that with no links the loop body never runs, so a set flag does not prevent the closing refreshDecoration call. That refresh moves nothing, so I see no reason to add another test for it.

Several comments become wrong and need to follow. The header says each node takes the end offset of the node before it, the one-line comment above the class says the same, and the remark above refreshDecoration speaks of the whole chain as if there were one. I rewrite them to describe a chain per parent and to say why the starting nodes are skipped. The public surface stays as it is: instance and the overridden signatures are untouched, and the pair type and its collector are private.

A test should pin down the two orderings above, grouped and interleaved, with the offsets 40 and 25 for a2 and b2 and with b1 unmoved. A selection within one container of three nodes should still chain as before, the third reading the relaid-out end of the second. Beyond that, I would check that a chain start with a maximum keeps its rule object after applyAlignment, and that a selection of one node from each of two containers gets false from both canAlign and needsConfirm.

@@ -1,14 +1,19 @@
 /*
- * Holds the single LinkContainerChainAction instance, whose alignItems sets each node's start
- * offset to the end offset of the node before it, then refreshes the decoration. canAlign,
- * applyAlignment and needsConfirm use the same tests on the nodes' SpacingRule as the link-all
+ * Holds the single LinkContainerChainAction instance, whose alignItems runs one chain per parent:
+ * each node's start offset is set to the end offset of the nearest node before it in the list that
+ * has the same parent, then the decoration is refreshed. The first node of each chain keeps its
+ * offset and its rule, so canAlign, applyAlignment and needsConfirm look only at the nodes that
+ * follow it. They use the same tests on the SpacingRule of those nodes as the link-all
  * action. They also treat a container link, a node whose rule is a BasicTool and whose parent is a
  * Page, as if its rule lacked join support.
  */
 package com.lorrodor.shasta.action2;
 
 import com.lorrodor.shasta.util.LoggerFactory;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lorrodor.shasta.arrange.SpacingRule;
 import com.lorrodor.shasta.arrange.BasicTool;
@@ -16,7 +21,7 @@
 import com.lorrodor.shasta.view.Page;
 import com.lorrodor.shasta.view.Node;
 
-//chains each item's leading space to the total space of the item before it
+//chains each item's leading space to the total space of the item before it in the same container
 public class LinkContainerChainAction extends AlignAction {
 
   public final static LinkContainerChainAction instance;
@@ -27,35 +32,31 @@
 
   @Override
   protected void alignItems(List<Node> widgets) {
-    Node firstItem = null;
-    for (Node nextItem : widgets) {
+    for (ChainLink link : collectLinks(widgets)) {
       if ((LoggerFactory.stopFlag != 0)) {
         return;
       }
 
-      if (firstItem != null) {
-        // The previous node has already been laid out again, so its new end offset is used; for
-        // example, if the first node ends at 40, the second starts at 40, and the second's
-        // relaid-out end then sets the third's start.
-        nextItem.setStartOffset(firstItem.getEndOffset());
-        nextItem.layoutTree();
-      }
-      firstItem = nextItem;
+      // Links come in list order, so the previous node has already been laid out again and its new
+      // end offset is used; for example, if the first node of a container ends at 40, the second
+      // starts at 40, and the second's relaid-out end then sets the third's start.
+      link.item.setStartOffset(link.previous.getEndOffset());
+      link.item.layoutTree();
       if ((LoggerFactory.stopFlag != 0)) {
         break;
       }
     }
 
-    // The decoration is refreshed once, after the whole chain is set; an early return for stopFlag
-    // at the top of the loop skips this refresh.
+    // The decoration is refreshed once, after the chains of all containers are set; an early
+    // return for stopFlag at the top of the loop skips this refresh.
     refreshDecoration();
   }
 
 
   @Override
   protected boolean canAlign(List<Node> list) {
-    for (int i = 1; i < list.size(); i++) {
-      Node item = list.get(i);
+    for (ChainLink link : collectLinks(list)) {
+      Node item = link.item;
       boolean found = item.getBehavior().supportsJoin();
 
       if ((LoggerFactory.stopFlag != 0)) {
@@ -75,7 +76,9 @@
 
   @Override
   protected void applyAlignment(List<Node> list) {
-    for (Node item : list) {
+    // The first node of a chain is never moved, so its rule is left in place.
+    for (ChainLink link : collectLinks(list)) {
+      Node item = link.item;
       SpacingRule constraint = item.getBehavior();
 
       // A container link with a maximum also has its rule reset to ValueOnlyAction, so its
@@ -104,7 +107,13 @@
 
   @Override
   protected boolean needsConfirm(List<Node> list) {
-    for (Node item : list) {
+    List<ChainLink> links = collectLinks(list);
+    if (links.isEmpty()) {
+      return false; //nothing to chain
+    }
+
+    for (ChainLink link : links) {
+      Node item = link.item;
       SpacingRule constraint = item.getBehavior();
 
       boolean found = constraint.supportsJoin();
@@ -121,6 +130,35 @@
     }
 
     return true; //all compressor
+  }
+
+  /**
+   * Pairs each node with the nearest node before it in the list that has the same parent. The
+   * first node of each parent gets no link of its own, and the links keep the order of the list,
+   * also when nodes of several parents are mixed.
+   */
+  private static List<ChainLink> collectLinks(List<Node> list) {
+    List<ChainLink> links = new ArrayList<ChainLink>();
+    // Parents are told apart by identity; nodes without a parent share one chain.
+    Map<Object, Node> lastByParent = new IdentityHashMap<Object, Node>();
+    for (Node item : list) {
+      Node previous = lastByParent.put(item.getParent(), item);
+      if (previous != null) {
+        links.add(new ChainLink(previous, item));
+      }
+    }
+    return links;
+  }
+
+  //one step of a chain: item starts where previous ends
+  private static final class ChainLink {
+    final Node previous;
+    final Node item;
+
+    ChainLink(Node previous, Node item) {
+      this.previous = previous;
+      this.item = item;
+    }
   }
 
   private static final String[] strings21;
